The crop screen tests only ever save with the first size. The helper that picks a size and saves always picks cell 0, so nothing checks that the other sizes save a PNG of their own spec's pixel size, open the save-or-print screen with their own spec id, or write a watermarked copy. Nothing checks either that changing the size before saving saves the later choice. The helper should be able to save with any size cell while existing callers keep today's behaviour. The tests should cover every size and a changed choice.

Today `cropAndSave` does three things in a row. It clicks `cell(activity, 0)`, taps `tvRightBtn`, and waits with `peekNextStartedActivity` until a start appears, then consumes it with `getNextStartedActivity`. The index 0 is fixed, and so is the doc comment that says it "Chooses the first size (一寸)". Every saving test in the file therefore goes through the first cell only. `sizeCropsSavesAndOpensSavePrintWithType1` asserts there are four children in `llInchs`, but it checks the saved file, the `type` extra and the `id` extra only for the spec at index 0. The other three sizes are shown to exist and are never saved.

That leaves a real hole. A mistake that maps a cell to the wrong stored spec, or a crop that uses the first spec's pixel size whatever cell is chosen, would pass every test here. The first cell and the first spec agree, so the single case cannot tell a correct mapping from one that always uses index 0. The flip test does choose `cell(activity, 1)` and waits for a 413-wide bitmap, but it never saves, so the save path for any size other than the first stays untested.

I want `cropAndSave` to take the cell index as an option. The one-argument form stays and delegates with 0. `IdphotoSavePrintActivityTest` calls `idPhotoCropActivityTest.cropAndSave(idPhotoCropActivityTest.openCrop())`, and that call must keep compiling and keep getting the first size's Intent. Delegating keeps its behaviour exactly: the same click on cell 0, the same save tap, the same wait-then-consume. The new two-argument form clicks `cell(activity, i)` and otherwise runs the same steps. Its doc comment says it picks cell i, and the old comment stays true for the one-argument form.

I could also have the helper take an `Idphoto` and search for the matching cell. But the cells carry no spec identity the test can read, as far as the existing helpers go. `cell` only indexes children of `llInchs` "in display order". An index is the natural key, and it matches how `cell` is already used.

The tests also need the spec a cell stands for. The existing test looks it up inline with `DaoManager.getInstance(activity).getIdphotoLists(true, null).get(0)`, and its comment says the first stored spec is the one cell 0 stands for, as the id check confirms. I add a small `spec(activity, i)` helper that does the same lookup for any index, and the existing test uses it for index 0. The assertions stay the same and the lookup is spelled once. Inside that test the local variable is also named `spec`. Java keeps method and variable names apart, so `Idphoto spec = spec(activity, 0);` compiles and reads naturally.

The first new test walks every size. For i from 0 to 3 it opens a fresh crop screen with `openCrop`, takes `spec(activity, i)`, calls `cropAndSave(activity, i)`, and checks the same things the first-size test checks. The started class must be `IdphotoSavePrintActivity`, the `type` extra must be 1, the `id` extra must equal the spec's id, the PNG at `PathConfig.mattingPath + name + ".png"` must have the spec's `getPWidth()` and `getPHeight()`, and the watermark file must exist under `mattingWatermarkPath`.

The bound 4 matches the child count the existing test asserts. I hard-code it instead of reading `getChildCount()` so a screen that loses a cell fails when the null that `getChildAt` returns is clicked, instead of quietly testing fewer sizes. The size assertions carry a message with the index, so a failure says which size broke.

I use a fresh screen per size on purpose. Whether one crop screen can save twice in a row is not something this file establishes, and a second save on the same screen might be blocked or behave differently. `openCrop` is already called twice in one test in `saveNeedsASizeAndBackAsksOnlyOnceOneIsChosen`, so repeated opening is known to work here. The wait inside it on `PathConfig.facePath` having a file is satisfied at once on later calls, as it is there.

I also considered whether the spec list could change between the calls. Home fetches the specs again each time. The cell order and `spec(activity, i)` both follow the stored list, though, so the pairing of cell i with spec i holds either way. That is probably how the cells are built, and the id check is what pins it down.

The second new test covers a changed choice. On one screen it clicks cell 0 and then calls `cropAndSave(activity, 2)`, which clicks cell 2 and saves. The started Intent must carry spec 2's id, and the saved PNG must have spec 2's pixel size. The test first asserts that specs 0 and 2 have different ids, compared as `long` the way the file already casts `getId()`. Without that, equal ids would let a save of the first choice pass. Afterwards it idles the main looper four seconds and asserts nothing else was started, the same way the first-size test proves the screen opens once. Clicking cell 0 does not wait for its crop, so cell 2 may be chosen while the first crop is still running. That is the case where a late result from the earlier size could overwrite the later choice, which makes it worth pinning.

Take cell 1 as an example. Today the only way to save is cell 0, so the save Intent's `id` is spec 0's id whatever the flip test did earlier. With the index option, `cropAndSave(activity, 1)` clicks the second cell. The flip test shows the second size crops 413 pixels wide, so the saved PNG should be `spec(activity, 1).getPWidth()` wide, presumably 413, with the `id` extra equal to spec 1's id.

For the existing caller, `cropAndSave(openCrop())` still clicks cell 0 and returns the first Intent started after save. The file name, type and id it reads are the same as before.

The header comment lists the helpers and what they do. It must now mention `spec` and say that `cropAndSave` can save with a chosen size, or it would describe the file wrongly. No check is removed or loosened. The first-size test keeps all its assertions and only gets its spec through the helper. The new tests add id, type, pixel-size, watermark and single-start checks for the other sizes and for a changed choice.

@@ -2,9 +2,10 @@
  * Tests the crop screen on a synthetic photo, opened the way the home screen opens it. takePhoto
  * draws and saves a person-like image, and openCrop lets home fetch the specs, taps its crop
  * entry, answers the camera request with that photo and builds the crop screen from the Intent
- * home starts, waiting until the photo is shown and a face file is stored. shown, cell and
- * cropAndSave read the displayed bitmap, pick a size cell and save. Native graphics mode gives
- * real pixels, so mirrored can compare images pixel by pixel.
+ * home starts, waiting until the photo is shown and a face file is stored. shown, cell, spec and
+ * cropAndSave read the displayed bitmap, pick a size cell, find the stored spec a cell stands for
+ * and save with a chosen size. Native graphics mode gives real pixels, so mirrored can compare
+ * images pixel by pixel.
  */
 package com.telririx.threeidphoto.activity;
 
@@ -140,9 +141,19 @@
         return ((LinearLayout) activity.findViewById(R.id.llInchs)).getChildAt(i);
     }
 
+    /** The stored spec that size cell i stands for; the cells follow the stored order. */
+    static Idphoto spec(Activity activity, int i) {
+        return DaoManager.getInstance(activity).getIdphotoLists(true, null).get(i);
+    }
+
     /** Chooses the first size (一寸), saves and returns the save-or-print Intent it starts. */
     static Intent cropAndSave(idPhotoCropActivity activity) {
-        cell(activity, 0).performClick();
+        return cropAndSave(activity, 0);
+    }
+
+    /** Chooses size cell i, saves and returns the save-or-print Intent it starts. */
+    static Intent cropAndSave(idPhotoCropActivity activity, int i) {
+        cell(activity, i).performClick();
         activity.findViewById(R.id.tvRightBtn).performClick();
         // peek waits without consuming the Intent; the next line consumes it so later checks see
         // only newer starts.
@@ -154,7 +165,7 @@
     public void sizeCropsSavesAndOpensSavePrintWithType1() throws Exception {
         idPhotoCropActivity activity = openCrop();
         // The first stored spec is the one cell 0 stands for, as the id check below shows.
-        Idphoto spec = DaoManager.getInstance(activity).getIdphotoLists(true, null).get(0);
+        Idphoto spec = spec(activity, 0);
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.llInchs)).getChildCount());
 
         // Save tapped while the size's crop is still running: the screen opens once.
@@ -173,6 +184,26 @@
         assertEquals(spec.getPWidth(), saved.getWidth());
         assertEquals(spec.getPHeight(), saved.getHeight());
         assertTrue(FileUtils.isFileExist(PathConfig.mattingWatermarkPath + name + ".png"));
+    }
+
+    @Test
+    public void everySizeSavesAPngOfItsOwnSpecsPixelSize() throws Exception {
+        // Four cells, as the first-size test asserts; a missing cell fails at getChildAt.
+        for (int i = 0; i < 4; i++) {
+            // A fresh crop screen per size, so each save is the first on its screen.
+            idPhotoCropActivity activity = openCrop();
+            Idphoto spec = spec(activity, i);
+            Intent next = cropAndSave(activity, i);
+            assertEquals(IdphotoSavePrintActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getIntExtra("type", 0));
+            assertEquals("size " + i, (long) spec.getId(), next.getLongExtra("id", 0));
+            String name = next.getStringExtra("idphotoName");
+            // The saved PNG has the chosen spec's pixel size, not the first spec's.
+            Bitmap saved = BitmapFactory.decodeFile(PathConfig.mattingPath + name + ".png");
+            assertEquals("size " + i, spec.getPWidth(), saved.getWidth());
+            assertEquals("size " + i, spec.getPHeight(), saved.getHeight());
+            assertTrue(FileUtils.isFileExist(PathConfig.mattingWatermarkPath + name + ".png"));
+        }
     }
 
     @Test
@@ -252,4 +283,24 @@
         plain.findViewById(R.id.ibtnBack).performClick();
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void theLastSizeChosenIsTheOneSaved() throws Exception {
+        idPhotoCropActivity activity = openCrop();
+        Idphoto last = spec(activity, 2);
+        // The two specs must differ, or saving the first choice could pass for the last.
+        assertTrue((long) spec(activity, 0).getId() != (long) last.getId());
+
+        // The first size is chosen without waiting for its crop, then the third size is saved.
+        cell(activity, 0).performClick();
+        Intent next = cropAndSave(activity, 2);
+        assertEquals(IdphotoSavePrintActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals((long) last.getId(), next.getLongExtra("id", 0));
+        Bitmap saved = BitmapFactory.decodeFile(PathConfig.mattingPath + next.getStringExtra("idphotoName") + ".png");
+        assertEquals(last.getPWidth(), saved.getWidth());
+        assertEquals(last.getPHeight(), saved.getHeight());
+        // Four seconds of looper time let any late start from the first size happen; none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
